The placement override for lucky blocks and raid orbs spells out the same player eligibility test twice: the spectator check and the shadowed check are repeated in front of both the raid-orb branch and the lucky-block branch. The two copies can drift apart, and a reader has to compare them term by term to see that both overrides share one gate. The eligibility rule should be stated once and applied to both overrides. The placement results for every player, position and stack must stay exactly as they are today.

Today `cobblekanto$allowLuckyBlockPlacementOnlyOnSafeFloor` casts `this` to `class_1657` and then has two `if` statements. Each one begins with `!player.method_7325() && !method_7294()`. The first adds `AdventureRaidOrbAccess.isRaidOrb(stack)` and forces `true`. The second adds `AdventureLuckyBlockAccess.isAllowedItem(stack)` and forces the result of `canPlaceLuckyBlockFromPlayerCheck`. The shadow's doc comment already says a true result from `method_7294` makes "both placement overrides step aside". So the intent is one gate over two overrides, but the code writes the gate out twice. If someone later tightens the rule in one branch, for example another player-state condition, the other branch keeps the old rule and nothing shows the mismatch.

I want the gate in one place with a name, and the injector should leave early when the gate fails. I'll add a private `@Unique` method, `cobblekanto$mayUsePlacementOverrides`. It does the cast itself and returns `!player.method_7325() && !method_7294()`. The method carries the `cobblekanto$` prefix that the mixin's other members use, and `@Unique` keeps it from clashing with anything on the target class. That annotation needs an import of `org.spongepowered.asm.mixin.Unique`, from a package the file already uses. The injector then starts with `if (!cobblekanto$mayUsePlacementOverrides()) return;`. After that the raid-orb and lucky-block branches only test the stack. The player cast moves inside the lucky-block branch, the only place that still needs `player` for `method_37908()`.

One alternative is a local boolean inside the injector. That removes the repetition within this method, but the rule still lives inside one injector body, and the shadow's comment describes a rule that both placement overrides follow. A named helper next to the shadow, with its own short comment, puts the definition beside the method it depends on. It also gives any future placement override one obvious thing to call. I'm not folding the breaking injector into this. It gates on the passed game mode, not on player state, so it doesn't share the rule.

Behaviour must stay the same. Take an eligible player (not a spectator, `method_7294` false) with a raid-orb stack. Today the first condition holds and the result is set to `true`, then the method returns. Under the new lines the gate passes, `isRaidOrb` holds, and the result is `true` with the same early return. Now take a spectator with a lucky-block item. Today both conditions fail on `method_7325()`, nothing is set, and vanilla decides. Under the new lines the gate returns false, the injector returns at once, and vanilla decides. For an eligible player with an unrelated stack, both stack tests fail in both versions and vanilla decides.

The only observable difference is how many times the two player checks run. For an eligible player, a stack that is neither an orb nor a lucky block used to make each of them run twice. Now each runs once, and `isRaidOrb` and `isAllowedItem` run only after the gate passes. An ineligible player with a raid orb never reached `isRaidOrb` before either, because `&&` short-circuits. So the stack checks are never called in a case where they weren't called before. They are only skipped in cases where their result never mattered. This holds only if the spectator check and the shadowed check are plain queries without side effects, which is probably the case for player-state getters.

The comments also need attention. The injector's Javadoc said the override applies only to players who "are not spectators and cannot modify blocks". I'll point it at the shared gate and put the exact definition on the helper, so the rule is described in one place just as it is coded in one place. The comment about the player-aware check stays above the lucky-block `setReturnValue`, because that branch is unchanged apart from where `player` is declared.

A test should pin the truth table. For a spectator, a player whose shadowed check returns true, and an eligible player, try a raid orb, a lucky-block item and an unrelated stack. The raid orb gives `true` only for the eligible player. The lucky block gives the player-check result only for the eligible player. Every other combination leaves the return value unset, so the vanilla answer stands.

@@ -17,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -28,6 +29,16 @@
      */
     @Shadow
     public abstract boolean method_7294();
+
+    /**
+     * The single gate shared by both placement overrides: the player must not be a spectator and
+     * the shadowed check must return false. Anyone else falls through to the vanilla check.
+     */
+    @Unique
+    private boolean cobblekanto$mayUsePlacementOverrides() {
+        class_1657 player = (class_1657) (Object) this;
+        return !player.method_7325() && !method_7294();
+    }
 
     @Inject(method = "isBlockBreakingRestricted", at = @At("HEAD"), cancellable = true)
     private void cobblekanto$allowLuckyBlockBreaking(class_1937 world, class_2338 pos, class_1934 gameMode, CallbackInfoReturnable<Boolean> cir) {
@@ -44,18 +55,22 @@
     }
 
     /**
-     * Mirrors the item-stack override, but only for players who are not spectators and cannot
-     * modify blocks; otherwise the vanilla check runs.
+     * Mirrors the item-stack override, but only for players who pass the shared placement gate;
+     * otherwise the vanilla check runs.
      */
     @Inject(method = "canPlaceOn", at = @At("HEAD"), cancellable = true)
     private void cobblekanto$allowLuckyBlockPlacementOnlyOnSafeFloor(class_2338 pos, class_2350 direction, class_1799 stack, CallbackInfoReturnable<Boolean> cir) {
-        class_1657 player = (class_1657) (Object) this;
-        if (!player.method_7325() && !method_7294() && AdventureRaidOrbAccess.isRaidOrb(stack)) {
+        if (!cobblekanto$mayUsePlacementOverrides()) {
+            return;
+        }
+
+        if (AdventureRaidOrbAccess.isRaidOrb(stack)) {
             cir.setReturnValue(true);
             return;
         }
 
-        if (!player.method_7325() && !method_7294() && AdventureLuckyBlockAccess.isAllowedItem(stack)) {
+        if (AdventureLuckyBlockAccess.isAllowedItem(stack)) {
+            class_1657 player = (class_1657) (Object) this;
             // The answer comes from a check given the player's world, the position, the face and
             // the stack, instead of the cached block used by the item-stack override.
             cir.setReturnValue(AdventureLuckyBlockAccess.canPlaceLuckyBlockFromPlayerCheck(player.method_37908(), pos, direction, stack));
